Libraries and source physical files created through the OS/400 access class always get the system's default blank description, because there is no way to pass one. Installers that create work libraries and source files should be able to attach a readable description, so administrators can tell what created them. Existing calls must keep producing exactly the same commands.

`createLibrary` builds the command `QSYS/CRTLIB LIB(name)` and `createSourcePhysicalFile` builds `QSYS/CRTSRCPF RCDLEN(240) FILE(lib/file)`. Both pass the string straight to `runCLCommand`, and neither accepts anything beyond the object names. Both CL commands support a TEXT parameter, but this class never supplies it. Objects an installer creates therefore show up with empty descriptions, and nobody can tell later which product put a stray library on the system.

I want to keep the existing single-purpose methods and add overloads that take an extra description argument. The old signatures delegate with null, so current callers see no difference. I considered the `optionalParms` approach that `createUser` and `createSecOfrUser` use, where raw CL text is appended. For a description that approach is awkward. The caller would have to know TEXT's quoting rules, and an apostrophe in the text would break the command. A dedicated text argument lets the class handle the quoting once. A single private static helper builds the ` TEXT('...')` fragment, and both creators share it. I put the helper at the end of the class, next to the other command builders.

The helper returns an empty string for null or empty text, so the command stays exactly as it is today. Apostrophes must be doubled inside a CL quoted string, so the helper copies the text character by character and repeats every `'`. I use a plain loop rather than the CharSequence form of String.replace, because the file already sticks to older idioms such as Vector and StringBuffer. The description of these objects is limited to 50 characters, and I would rather have a long description shortened than have the whole create fail. The helper therefore truncates the raw text to 50 characters before it doubles the apostrophes, which means truncation can never split a doubled pair. Whitespace-only text is passed through unchanged. The record length of 240 and the QSYS qualification stay as they are.

For example, `createLibrary("MYLIB")` runs `QSYS/CRTLIB LIB(MYLIB)` today and still runs exactly that. `createLibrary("MYLIB", "App's work library")` runs `QSYS/CRTLIB LIB(MYLIB) TEXT('App''s work library')`. `createSourcePhysicalFile("MYLIB", "QCLSRC", "Setup CL")` runs `QSYS/CRTSRCPF RCDLEN(240) FILE(MYLIB/QCLSRC) TEXT('Setup CL')`. Passing "" or null as the text gives the same command as the form without a text argument.

A test should check the command strings rather than a live system. It should cover null and empty text producing unchanged commands, an embedded apostrophe being doubled, and a 60-character description being cut to 50 characters before quoting. The success and failure behaviour of `runCLCommand`, including its message logging and the last-command output, is unchanged.

@@ -377,7 +377,16 @@
    * @param name The name to be created.
    */
   public boolean createLibrary(String name) {
-    boolean ok = runCLCommand( "QSYS/CRTLIB LIB(" + name + ")");
+    return createLibrary(name, null);
+  }
+
+  /**
+   * Create a new OS/400 Library with a text description.
+   * @param name The name to be created.
+   * @param text The text description of the library, or null for none.
+   */
+  public boolean createLibrary(String name, String text) {
+    boolean ok = runCLCommand( "QSYS/CRTLIB LIB(" + name + ")" + getTextParameter(text));
     return ok;
   }
 
@@ -387,7 +396,17 @@
    * @param fileName The file name to be created. 
    */
   public boolean createSourcePhysicalFile(String libraryName, String fileName) {
-    return runCLCommand( "QSYS/CRTSRCPF RCDLEN(240) FILE(" + libraryName + "/" + fileName + ")");
+    return createSourcePhysicalFile(libraryName, fileName, null);
+  }
+
+  /**
+   * Create a source physical file in the given library with a text description.
+   * @param libraryName The library name containing the new file.
+   * @param fileName The file name to be created. 
+   * @param text The text description of the file, or null for none.
+   */
+  public boolean createSourcePhysicalFile(String libraryName, String fileName, String text) {
+    return runCLCommand( "QSYS/CRTSRCPF RCDLEN(240) FILE(" + libraryName + "/" + fileName + ")" + getTextParameter(text));
   }
   
   /**
@@ -418,4 +437,23 @@
   public boolean ping(String host) {
     return runCLCommand( "VFYTCPCNN RMTSYS(" + host + ")" );
   }
+
+  /**
+   * Builds the TEXT parameter for a CL create command.
+   * Text longer than 50 characters is truncated and apostrophes are doubled.
+   * @param text The description text, or null.
+   * @return String An empty string when no text is given, otherwise " TEXT('...')".
+   */
+  private static String getTextParameter(String text) {
+    if ( text == null || text.length() == 0) return "";
+    if ( text.length() > 50) text = text.substring(0, 50);
+    StringBuffer sb = new StringBuffer(" TEXT('");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      sb.append(c);
+      if ( c == '\'') sb.append(c);
+    }
+    sb.append("')");
+    return sb.toString();
+  }
 }
